A restriction within a city can only be put on the map by its position in that city's list, although each one also has an id. A screen that holds just the id has to search for the position itself. Let callers find a restriction's position in a city from its id, and display it by id. An unknown id should be recognisable and leave the map as it is.

The display call for a city hands cityCode and index to RegulationManager between NativeEnv.lockSync and NativeEnv.unlockSync and returns the Rect it gets. The lookup that exists goes one way only: getRegulationIdAtIndex turns a city code and an index into a long id. Nothing goes from the id back to the index. An index only means something relative to one city's list, while an id is what a screen would naturally keep or pass on. I know that one detail screen already reads ids from the point inquiry results, so holding an id without its place in the city list is a realistic situation.

I add the missing inverse, getRegulationIndexById, and build setRegulationDisplayById on top of it. The inverse asks for the city's count and compares the id at each index from 0 upwards, returning the first match or -1. A plain scan is enough, since a city probably has few restrictions. Keeping an id-to-index map would be the alternative, but it would have to be refreshed whenever the underlying data changes, and nothing here signals that. Making the lookup public as well lets a caller use the index with the other calls that take a city and an index.

Take a city whose restrictions have the ids 501, 502 and 503. Today getRegulationIdAtIndex(cityCode, 1) gives 502, but a caller starting from 502 must write the loop on its own before it can display anything. With the new methods, getRegulationIndexById(cityCode, 502) gives 1, and setRegulationDisplayById(cityCode, 502) returns the same Rect as the display call with index 1. For 999 the lookup gives -1 and the display method returns null without touching the map, because it returns before the display call. A count of zero, which is probably also what a city without loaded data reports, skips the loop and ends in -1 too.

I leave locking where it is. The display by id goes through setRegulationDisplayAtIndex, which takes the native lock itself, so I do not wrap a second lock around it; whether that lock may be taken twice by one thread would have to be checked first. The price is that the search runs outside the lock, so a data reload between search and display could in theory shift the index. A caller that fetches an index and then displays it has the same gap today. The existing methods keep their bodies, so present callers get what they get now.

A test should pin down a match at the first and at the last index, an unknown id giving -1 and null with no display call made, and an empty city. It also still has to be checked that ids from the point inquiry and ids from the city list share one numbering; they probably do, as both are described as restriction ids.

@@ -180,6 +180,23 @@
 	}
 
 	/**
+	 * 根据限行id设置需要显示的限行信息
+	 * 
+	 * @param cityCode
+	 *            城市代码
+	 * @param regulationId
+	 *            限行Id
+	 * @return 经纬度四周矩形，该城市没有此限行时返回null，地图显示不变
+	 */
+	public Rect setRegulationDisplayById(int cityCode, long regulationId) {
+		int index = getRegulationIndexById(cityCode, regulationId);
+		if (index < 0) {
+			return null;
+		}
+		return setRegulationDisplayAtIndex(cityCode, index);
+	}
+
+	/**
 	 * 设置限行监听
 	 * 
 	 * @param listener
@@ -221,6 +238,25 @@
 	}
 
 	/**
+	 * 根据城市和限行id获取索引
+	 * 
+	 * @param cityCode
+	 *            城市代码
+	 * @param regulationId
+	 *            限行Id
+	 * @return 限行Index，该城市没有此限行时返回-1
+	 */
+	public int getRegulationIndexById(int cityCode, long regulationId) {
+		int count = getRegulationCountAtCityCode(cityCode);
+		for (int i = 0; i < count; i++) {
+			if (getRegulationIdAtIndex(cityCode, i) == regulationId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 根据接口返回的索引获取限行id
 	 * 
 	 * @param index
